The personal centre's test says the push switch flips its image and stored state on each tap, but it taps only once, so a switch that can never be turned off again would pass. Cover switching it back off, and check that leaving and reopening the centre from the same home page shows the switch as the user left it, both on and off.

The comment above the switch checks promises a flip on each tap, while the statements below it prove one direction only. They read img_ts_close, tap the row once, read img_ts_open and confirm that "isOpen" is true. A click handler that always stores true and always sets the open image satisfies every one of those checks. For a push preference, the way back to off matters at least as much as the way on, so that gap is worth closing.

Take that one-way handler as an example. Under the present lines the sequence is close, open, stored true, and the test passes. With a second tap expected to give img_ts_close, the handler still shows img_ts_open and the test fails at that assertion. If the image did go back but the preference did not, the stored value would still be true where false is expected, and the next assertion would fail. I read the stored value with a default of true this time: a default of false would return false even when the key is absent, and would hide a second tap that removes the key instead of storing false.

The other half is what the user sees on coming back. Checking the preference after a tap shows that something was written, not that a newly opened centre reads it. A page that always starts with img_ts_close would pass everything today. So I want a separate case that taps, finishes the centre, opens it again from the same home page and compares the image. It does this once for on and once for off; off alone would prove little, since it is also what the switch shows at the start. I keep this apart from the long entries case because it needs the home activity in hand and several visits, and a failure then carries a name that says what broke.

Both cases need to read the image and tap the row, and the local switch function is reachable from only one of them. I turn it into a private helper that takes the activity, with a matching one for the tap that includes AppHost.idle(), so every image is read after pending work has run. The row is looked up afresh each time, which is safer than holding a view that the list may rebind after a click.

Each case should leave the preference off. Static state can outlive a single Robolectric test, and if SPUtil holds its preferences that way, a leftover true would upset whichever case next expects img_ts_close at the start. Ending on off avoids depending on order. The reopening case rests on the centre reading "isOpen" when it builds its rows, which is probably so given that the value is stored at all, but it should be confirmed by running the case. The existing checks for the first tap all stay.

@@ -111,13 +111,15 @@
         ShadowDialog.getLatestDialog().dismiss()
 
         // the push switch flips its image and its stored state on each tap
-        fun switch() = shadowOf(row(mine, R.id.recycler_bottom, "个性化推送开关").findViewById<ImageView>(R.id.iv_ts).background).createdFromResId
-        assertEquals(R.mipmap.img_ts_close, switch())
-        row(mine, R.id.recycler_bottom, "个性化推送开关").performClick()
-        AppHost.idle()
-        assertEquals(R.mipmap.img_ts_open, switch())
+        assertEquals(R.mipmap.img_ts_close, pushImage(mine))
+        tapPushSwitch(mine)
+        assertEquals(R.mipmap.img_ts_open, pushImage(mine))
         // One tap stores true under "isOpen" in SPUtil.
         assertTrue(SPUtil.getBoolean("isOpen", false))
+        tapPushSwitch(mine)
+        assertEquals(R.mipmap.img_ts_close, pushImage(mine))
+        // The default is true here, so a missing value does not pass for a stored false.
+        assertEquals(false, SPUtil.getBoolean("isOpen", true))
     }
 
     /**
@@ -153,6 +155,30 @@
         assertTrue(shown.toString(), shown.containsAll(listOf(master.nickname, "邀请码：${master.userid}")))
     }
 
+    /** The image resource the push switch shows now. */
+    private fun pushImage(mine: MineActivity): Int =
+        shadowOf(row(mine, R.id.recycler_bottom, "个性化推送开关").findViewById<ImageView>(R.id.iv_ts).background).createdFromResId
+
+    private fun tapPushSwitch(mine: MineActivity) {
+        row(mine, R.id.recycler_bottom, "个性化推送开关").performClick()
+        AppHost.idle()
+    }
+
+    @Test
+    fun pushSwitchIsShownAsItWasLeftWhenTheCentreIsOpenedAgain() {
+        StubServer.account("13800000004")
+        val home = AppHost.home("13800000004")
+        var centre = mine(home)
+        // On first, then off, so the stored switch ends as it began.
+        for (image in listOf(R.mipmap.img_ts_open, R.mipmap.img_ts_close)) {
+            tapPushSwitch(centre)
+            assertEquals(image, pushImage(centre))
+            centre.finish()
+            centre = mine(home)
+            assertEquals(image, pushImage(centre))
+        }
+    }
+
     @Test
     fun logoutAsksThenOpensTheLoginScreenAndForgetsTheUser() {
         // Golds of 500 should appear in the logout dialog's "您已经赚了500" text.
